GestureHMMDataLooper repeats the same null-check-and-throw block five times: once after the node is created and once for each field read during a poll. It also builds and serialises HMMData records by hand in two separate callbacks. The poll handler is hard to read as a result, and its real steps (read the fd, read the map, check the fields, emit a label) are buried under boilerplate. I want this condensed. Emitted records, exception messages, check order and the wrapping of failures into one Exception must all stay exactly as they are now.

The poll callback in startPolling does four reads, each followed by the same three-line pattern: if the value is null, throw a new Exception with a fixed message. The reads are node.fd(), node.mapFromFd(fd, "gesture_hmm_data"), the cast of map.get("prox_gesture") to Integer, and the cast of map.get("sample") to int[]. The messages are "node fd is null", "map from fd failed", "prox_gesture is null from map" and "sample is null from map". After the callback, startPolling repeats the pattern once more with "Failed to create DataNode". Five copies of one check make the poll handler about three times longer than what it actually does.

The second repetition is in how records are made. onNodePolled creates an HMMData, sets value from hmmLabels, serialises it with getGson() and passes the text to onData. onError creates an HMMData, overwrites error with a prefixed message, serialises it and passes it to onError. The serialise-and-send part is necessary because the two callbacks report through different methods. But the knowledge of how each kind of record is filled in sits inside the callbacks, away from the class that defines the fields and the "none" default.

For the null checks I want one private static helper, requirePresent, that takes a value and a message, throws new Exception(message) when the value is null, and otherwise returns the value. Returning the value lets each read collapse into a single assignment, such as Integer fd = requirePresent(node.fd(), "node fd is null"). The helper is generic, so the map keeps its Map<String, Object> type and the prox_gesture code stays an Integer without extra casts. Because it is static on the outer class, the anonymous callback can call it directly.

I am deliberately not using Objects.requireNonNull. It throws NullPointerException, not a plain Exception. onNodePolled wraps every failure as the cause of a new Exception, so a caller that looks at the cause would see a different type. Keeping the helper's own throw new Exception(message) means the cause is the same class with the same text as today.

For records, I will give HMMData two package-private static factories. forGesture(int) returns a record whose value is hmmLabels at that index and whose error keeps its "none" default. forError(String) returns a record whose error is "Error in Reading Thread of Gesture: " followed by the text, with value left null. HMMData is a static nested class and hmmLabels is a static field of the outer class, so the lookup works from inside it. The existing comment about the error text replacing "none" and value staying null moves onto forError, where it now describes the code beside it. The public fields and their defaults are unchanged, so the JSON shape cannot shift.

I considered a single helper that builds, serialises and sends. The two callbacks differ in more than the field they set. onData is called inside the try whose failures are rethrown, while onError catches and prints its own exceptions. Folding both into one send method would either blur that difference or need a flag. Keeping the one-line getGson().toJson(...) and callback call in each place leaves those paths as they are.

I also considered pulling the whole anonymous DataNode.Callback out into a named inner class. That would re-indent roughly seventy lines without removing any duplication or changing what the code says, so it is noise rather than simplification. The anonymous class stays, just shorter.

Ordering needs care, because exceptions are the observable behaviour here. Today the cast happens before the null test, so a prox_gesture stored as a Long fails with ClassCastException before its null check. Writing requirePresent((Integer) map.get("prox_gesture"), ...) evaluates the cast as the argument first, so that stays the same. The sample check still runs before the label lookup. An out-of-range code with a missing sample therefore still reports "sample is null from map", not an index failure. The sample array was only ever null-checked and never used, so I drop the local variable and keep the call purely as a check. The comment stating that a missing or mistyped sample ends the poll with no record sent stays true.

Unboxing is the one new conversion. proxGesture is an Integer and forGesture takes an int. The value is already known to be non-null when it is passed, and today's hmmLabels[proxGesture] unboxes it in exactly the same way. So no new NullPointerException can appear. A code outside 0 to 16 still fails the array lookup with ArrayIndexOutOfBoundsException, and that is still caught and wrapped. I mention this range on forGesture so the bound is not only documented next to the read.

As an example, take a poll whose map holds prox_gesture 12 and a sample int[]. Today value is hmmLabels[12], "LetterB", error stays "none", and that record goes to onData. With the new lines, forGesture(12) sets the same value and leaves the same default, and the same text is passed on. If instead the map lacks "sample", today the fourth check throws Exception("sample is null from map") and the catch rethrows it as the cause of a new Exception. With the new lines, requirePresent throws the same message from the same point, and the same catch wraps it.

For onError with the text "timeout", both versions produce a record with value null and error "Error in Reading Thread of Gesture: timeout", passed to getCallback().onError. The surrounding try and printStackTrace are untouched. In startPolling, a null from createNode still raises Exception("Failed to create DataNode") before configFromOption or addNode runs. DataLooperFactory only constructs the looper with new GestureHMMDataLooper(), and nothing it relies on changes name or signature.

Tests should check that each of the four missing-field cases yields a wrapped Exception whose cause message matches the current text, in the current order. They should check that a Long prox_gesture still fails on the cast, that codes 0, 12 and 16 map to "None", "LetterB" and "LetterF" with error "none", that code 17 still fails, that the onError record text is exact, and that a null node from createNode produces the creation message.

@@ -50,29 +50,17 @@
             @Override
             public void onNodePolled(DataNode node) throws Exception {
                 try {
-                    Integer fd = node.fd();
-                    if (fd == null) {
-                        throw new Exception("node fd is null");
-                    }
-                    Map<String, Object> map = node.mapFromFd(fd, "gesture_hmm_data");
-                    if (map == null) {
-                        throw new Exception("map from fd failed");
-                    }
+                    Integer fd = requirePresent(node.fd(), "node fd is null");
+                    Map<String, Object> map = requirePresent(node.mapFromFd(fd, "gesture_hmm_data"),
+                            "map from fd failed");
                     // The code is read under "prox_gesture" and must be an Integer from 0 to 16
                     // for the label lookup to succeed.
-                    Integer proxGesture = (Integer) map.get("prox_gesture");
-                    if (proxGesture == null) {
-                        throw new Exception("prox_gesture is null from map");
-                    }
+                    Integer proxGesture = requirePresent((Integer) map.get("prox_gesture"),
+                            "prox_gesture is null from map");
                     // "sample" must be present as an int[]; if it is missing, or fails the cast,
                     // the poll ends with an exception and no record is sent.
-                    int[] points = (int[]) map.get("sample");
-                    if (points == null) {
-                        throw new Exception("sample is null from map");
-                    }
-                    HMMData data = new HMMData();
-                    data.value = hmmLabels[proxGesture];
-                    String text = getGson().toJson(data);
+                    requirePresent((int[]) map.get("sample"), "sample is null from map");
+                    String text = getGson().toJson(HMMData.forGesture(proxGesture));
                     getCallback().onData(self(), text);
                 } catch (Exception e) {
                     // Wraps every failure, so the caller gets one Exception carrying the original
@@ -85,11 +73,7 @@
             @Override
             public void onError(DataNode node, String error) {
                 try {
-                    HMMData data = new HMMData();
-                    // The error text replaces the default "none"; value stays null in error
-                    // records.
-                    data.error = "Error in Reading Thread of Gesture: " + error;
-                    String text = getGson().toJson(data);
+                    String text = getGson().toJson(HMMData.forError(error));
                     getCallback().onError(self(), text);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,9 +81,7 @@
             }
         });
 
-        if(node == null){
-            throw new Exception("Failed to create DataNode");
-        }
+        requirePresent(node, "Failed to create DataNode");
 
         // The option is applied before addNode, so the node is configured before the poller takes
         // it over.
@@ -113,6 +95,17 @@
         poller.removeNode(node);
     }
 
+    /**
+     * Returns value unchanged, or throws an Exception carrying message when value is null. Shared by
+     * node creation and every field read in onNodePolled so each check keeps its own message.
+     */
+    private static <T> T requirePresent(T value, String message) throws Exception {
+        if (value == null) {
+            throw new Exception(message);
+        }
+        return value;
+    }
+
     /** data structure of GESTURE HMM looper */
 
     public static class HMMData {
@@ -121,6 +114,26 @@
 
         /** error information */
         public String error = "none";
+
+        /**
+         * Builds a recognition record whose value is the label for the given prox_gesture code;
+         * error keeps its default "none". A code outside 0 to 16 fails the array lookup.
+         */
+        static HMMData forGesture(int proxGesture) {
+            HMMData data = new HMMData();
+            data.value = hmmLabels[proxGesture];
+            return data;
+        }
+
+        /**
+         * Builds an error record. The error text replaces the default "none"; value stays null
+         * in error records.
+         */
+        static HMMData forError(String error) {
+            HMMData data = new HMMData();
+            data.error = "Error in Reading Thread of Gesture: " + error;
+            return data;
+        }
     }
 
 }
